The chapter list tests cover an anonymous reader and the author, but not a reader who is logged in and did not write the knowledge. Nothing checks that such a reader sees only the published chapters, without the author's draft, or can still open one. A test should cover this so a broken draft filter for other logged-in users gets caught.

Two cases exist today. The first runs with no login and expects three items from the list adapter, which are two chapters plus the end tip. It also expects row 1 to read "第2节 逆光" and a click on it to start ChapterDetailActivity. The second logs in as user 12, the author. It checks that row 2 is the draft with its tv_chapter_draft marker visible. It then switches to user 11, but only to check what getChapterById returns (no paid content, and a next link titled "逆光"). No case builds the list while user 11 is logged in, so list-level visibility for a logged-in reader who is not the author is never checked.

That gap matters because a draft filter can go wrong in more than one way. It could hide drafts only when nobody is logged in. It could also check "is logged in" rather than "is the author". Either bug would still pass both existing tests: the anonymous test sees no login, and the author test expects the draft. Only a logged-in reader who is not the author tells these apart.

I want a third test that calls KownledgeListTest.login(11) and then builds the list through the existing chapters helper. It should show the same picture as the anonymous case: three items, row 1 titled "第2节 逆光", and a click that opens ChapterDetailActivity. I considered adding a parameter to chapters or folding the login into the first test. A separate test keeps the anonymous case pure, since that case relies on having no login. The helper already takes the host activity, and the test needs the host for shadowOf.

As an extra check, the test reads the ChapterBean from "bundle_chapter_data" and expects its title to be "逆光". That is the same title the repository gives for the next chapter after chapter 1, which is probably the chapter shown at row 1, listed without its "第2节" prefix. This checks that the row a reader clicks carries the right chapter, and not the draft that for the author sits one position later.

For example, with user 11 logged in, a correct filter gives an item count of 3. A filter that only hides drafts when nobody is logged in would give 4 (two chapters, the draft, the tip), and the new assertion would fail. The existing tests pass either way. The header comment that lists the cases also needs a sentence about the third one so it stays accurate. Nothing else changes: repository() keeps its signature, so the detail test's use of it is unaffected, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * repository() and chapters() build the list inside a plain FragmentActivity without the detail
  * container around it. The first test, with no login, sees the published chapters and opens one.
  * The second shows that author 12 also sees the draft and the paid text, while reader 11 gets no
- * paid text but does get the link to the next chapter.
+ * paid text but does get the link to the next chapter. The third shows that reader 11, though
+ * logged in, gets the same list as the anonymous reader, without the author's draft, and can
+ * still open a published chapter.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -81,4 +83,22 @@
         assertNull(chapter.getPaid_content());
         assertEquals("逆光", chapter.getNext().getTitle());
     }
+
+    @Test
+    public void aLoggedInReaderWhoIsNotTheAuthorSeesNoDrafts() {
+        // User 11 is logged in but did not write knowledge 1, so the draft the author sees at row 2
+        // stays hidden and the list matches what an anonymous reader gets.
+        KownledgeListTest.login(11);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView list = chapters(host);
+        assertEquals(3, list.getAdapter().getItemCount()); // two and the end tip, no draft
+        TextView second = KownledgeListTest.row(list, 1).findViewById(R.id.tv_chapter_title);
+        assertEquals("第2节 逆光", second.getText().toString());
+        // The reader can still open a published chapter; only its paid text is withheld.
+        second.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ChapterBean chapter = opened.getParcelableExtra("bundle_chapter_data");
+        assertEquals("逆光", chapter.getTitle());
+    }
 }
